The general trouble-code screen always leaves its "read codes" and "clear codes" buttons enabled. When the adapter is disconnected, the screen already stops its own commands, but a tap still opens the read or clear screen, which has nothing to talk to. The two buttons should follow the connection: unusable while the connection is in the disconnect state, usable again once any other state arrives. Before any connection state is known they should stay enabled as they are now. A state that arrives before the buttons are set up must still be applied to them.

Right now `initViews` finds `btnDtcRead` and `btnDtcClear`, sets their text and attaches `this` as the click listener. Nothing else ever touches them. `updateUiByConnectionStatus` reacts to `StateConnection.disconnect` by calling `stopProducer()`, and to every other state by restarting the general commands while `isLoadFinished` is false. The buttons take no part in that, so the screen stops asking the car for data on disconnect yet still offers two actions that need the car.

The gap is that the connection state is only used to drive the producer, not the controls. I want the buttons to reflect the most recent state that `updateUiByConnectionStatus` received. Setting `setEnabled` is the natural tool. A disabled view gets no clicks, so `onClick` can stay exactly as it is. There is no need for a second check there that would duplicate the same rule.

Order is the main difficulty. `updateUiByConnectionStatus` is public and is probably driven by the base activity. I cannot assume it only runs after `initViews`, and it may well fire during `super.onCreate` before the buttons are assigned. So I keep the last state in a new field, `lastConnectionState`, and put the logic in one private helper, `applyConnectionStateToButtons`. That helper runs from both places: at the end of `initViews`, once the buttons exist, and right after `super.updateUiByConnectionStatus(connectionState)`, once the state has been stored. If the buttons are still null the helper does nothing. The stored state is applied as soon as `initViews` calls it. Whichever of the two comes first, the buttons end up matching the latest state.

I considered passing `connectionState` straight into the helper. That would lose a state that arrives before the views exist, which is exactly the case the field covers. I also considered toggling visibility instead of enabled state. Hiding the buttons would reshape the layout every time the adapter drops, and a disabled button tells the user more clearly that the action exists but cannot run now.

The rule is that a button is enabled when `lastConnectionState != StateConnection.disconnect`. A null field means no state has arrived yet, and that counts as enabled. This matches today's behaviour for a screen that has not yet heard about the connection, so nothing changes for users until a disconnect is actually reported. Every non-disconnect state turns the buttons back on. That mirrors the existing `else` branch, which treats every non-disconnect state as usable.

Here are two example sequences. In the first, the connection reports disconnect. Today `stopProducer()` runs, both buttons stay enabled, and a tap on `btn_read_dtc` starts `ModeDtcActivity`. With the change, `lastConnectionState` becomes disconnect, `isEnabled` is false, both buttons are disabled, and the tap does nothing. In the second, a non-disconnect state follows. Today the only effect is the possible restart of the commands. With the change, that restart logic is untouched and both buttons are enabled again.

Beyond the new field, the helper and the two call sites, the class header comment has to change. It describes the buttons as simply opening the read and clear screens, and after this it should say they are disabled in the disconnect state. The comment in `initViews` saying both buttons must exist in `activity_general_dtc` stays true. The comment in `updateUiByConnectionStatus` about restarting from a fresh category list also stays true, because that branch is unchanged. The `isNewDtcLogic` forwarding path in `onCreate` is not affected either way.

A test should pin down four cases. A disconnect state delivered after `initViews` disables both buttons. A later non-disconnect state enables them again. A disconnect delivered before `initViews` leaves both buttons disabled once `initViews` has run. With no state delivered at all, both buttons are enabled. It should also check that a disconnect still calls `stopProducer()`. Both calls probably happen on the main thread, since the listener wrappers are built with `mHandler`, so a plain field without synchronisation is enough.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed list of six OBD commands and lists their parsed codes under a single general title,
- * with buttons that open the read and clear screens. If a session exists and the active vehicle's
+ * with buttons that open the read and clear screens; both buttons are disabled while the connection
+ * is in the disconnect state. If a session exists and the active vehicle's
  * brand has a raw diagnostic data file, onCreate forwards to ReadAndClearDtcActivity and finishes.
  * On any connection state except disconnect, while loading is unfinished, the adapter is reset to
  * the title and ad banner and the commands are handed to the producer; disconnect stops the
@@ -49,6 +50,12 @@
     private AppCompatButton btnDtcClear;
 
     /**
+     * Last state passed to updateUiByConnectionStatus, or null before the first call. Kept so the
+     * buttons can be brought in line with it once initViews has found them.
+     */
+    private StateConnection lastConnectionState;
+
+    /**
      * True only when a session instance exists and the active profile's brand is listed as having
      * a diagnostic file. The profile itself is used without a null check.
      */
@@ -175,6 +182,23 @@
 
         btnDtcRead.setOnClickListener(this);
         btnDtcClear.setOnClickListener(this);
+
+        applyConnectionStateToButtons();
+    }
+
+    /**
+     * Enables the read and clear buttons unless the last known connection state is disconnect.
+     * Before any state has arrived both stay enabled. Does nothing until initViews has found the
+     * buttons, since the connection state may arrive earlier.
+     */
+    private void applyConnectionStateToButtons() {
+        if (btnDtcRead == null || btnDtcClear == null) {
+            return;
+        }
+
+        boolean isEnabled = lastConnectionState != StateConnection.disconnect;
+        btnDtcRead.setEnabled(isEnabled);
+        btnDtcClear.setEnabled(isEnabled);
     }
 
     @Override
@@ -208,6 +232,10 @@
     @Override
     public void updateUiByConnectionStatus(StateConnection connectionState) {
         super.updateUiByConnectionStatus(connectionState);
+
+        // Remembered even before the views exist; the buttons follow it as soon as they are found.
+        lastConnectionState = connectionState;
+        applyConnectionStateToButtons();
 
         // Any state other than disconnect restarts from a fresh category list while isLoadFinished
         // is false. Each such change before loading ends therefore clears shown results and starts
